The download panel makes every caller do its bookkeeping. `updateProgress` takes the elapsed time and the total as ready-made strings, plus a separate percentage. Each caller has to format times itself and keep the label and the bar in step by hand. Nothing stops the text from saying "3:20/10:00" while the bar sits somewhere else. There is also no sensible display while the length is still unknown.

I want a way to report progress as plain second counts. The panel should format the times consistently, derive the bar position from the same numbers, and show a clear placeholder while the total is not known. The existing string-based call must keep working unchanged.

Right now `updateProgress(String state, String currentMinutes, String totalMinutes, int downloadPercent)` trusts its caller completely. It sets the state label and wraps the current value in a yellow font tag, so "3:20" and "10:00" become a yellow "3:20" followed by "/10:00". It passes that through `Html.fromHtml` and then sets the bar to whatever `downloadPercent` says. The bar position and the text come from two independent arguments, so the panel cannot guarantee they agree. Every call site has to repeat the same formatting of minutes and seconds and the same percentage arithmetic.

The panel already knows how to lay out a duration pair. It is the natural place to also turn numbers into that pair. So I want a second `updateProgress` that takes the state plus `long currentSeconds` and `long totalSeconds`. It will format both values and compute the bar position itself. It has three parameters, while the existing method has four, so the two overloads cannot be confused. Existing callers that pass strings keep compiling and behave exactly as before.

To avoid two copies of the coloring markup, I am moving the font-tag formatting and the `percentText.setText(Html.fromHtml(...))` call into a private `showDuration(current, total)`. Both overloads will use it. The explanatory comment about only the current value being colored moves with that code, so it stays true. The string variant will still set the state label first, then the duration text, then the progress, in the same order as today.

For formatting I am adding a private static `formatSeconds`. It gives "m:ss" below one hour and "h:mm:ss" from one hour up, with seconds, and minutes after hours, zero-padded to two digits. It uses `Locale.US` so the digits never turn into another script on devices with an unusual default locale, which requires importing `java.util.Locale`. I considered always printing hours. Short clips would then read "0:03:20", which is noisier than the "3:20" style the existing comment already uses as its example.

The bar position is computed as `current * progressBar.getMax() / totalSeconds`, not as a hard-coded percentage. The layout probably sets the bar's maximum to 100, since the string variant is fed a "percent". Scaling to `getMax()` stays correct even if the layout uses a different maximum. The multiplication is done in `long`, so it cannot overflow for any realistic duration. Integer division truncates, so the bar never runs ahead of the real position.

Edge cases come next. A negative `currentSeconds` is clamped to 0. A current value beyond the total is clamped to the total, so the bar never exceeds its maximum and the label never shows more elapsed time than the length. A total of zero or less means the length is not known yet. This also keeps the division safe. In that case the current time is still shown, the total is replaced by a "--:--" placeholder kept in a constant, and the bar is set to 0. I chose not to switch the bar to indeterminate mode. That would be a mode the string overload would then have to reset, which would change its behavior. A plain empty bar leaves the existing method untouched.

Some examples. For `updateProgress("Downloading", 200, 600)` the label becomes a yellow "3:20" followed by "/10:00", and with a maximum of 100 the bar goes to 200 * 100 / 600 = 33. For 3725 seconds of 7200 the text reads "1:02:05/2:00:00" and the bar reaches 51. For `(…, 700, 600)` the clamp gives "10:00/10:00" and a full bar. For `(…, 45, 0)` the text is "0:45/--:--" and the bar is empty. The old call `updateProgress("Downloading", "3:20", "10:00", 40)` still shows the same markup and puts the bar at 40, just as today.

The class header comment lists how callers fill the panel, so it should mention that `updateProgress` also takes second counts and derives the bar from them. The constant sits with the other fields. Nothing about the close button, the callback or `setDownloadFileName` changes.

A test should pin down a few things. The `formatSeconds` output at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The clamping of negative and oversized current values. The placeholder and empty bar when the total is zero or negative. And the string overload still forwarding its percent unchanged. A view test can check the resulting `percentText` string and `progressBar.getProgress()` against the maximum the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Builds a download progress panel by inflating dialog_download into this LinearLayout and keeping
  * its close button, progress bar and three labels. Callers fill the panel through
- * setDownloadFileName and updateProgress. The close button reports to the CallBack given to
+ * setDownloadFileName and updateProgress. updateProgress also accepts plain second counts, formats
+ * them itself and derives the bar position from the same numbers, so text and bar always agree.
+ * The close button reports to the CallBack given to
  * setCallBack. That callback can be set before or after inflation, because the click listener
  * reads the field only when a click happens.
  */
@@ -18,7 +20,11 @@
 
 import com.privetix.smartpixel.R;
 
+import java.util.Locale;
+
 public class DownloadDialog extends LinearLayout {
+
+    private static final String UNKNOWN_DURATION = "--:--";
 
     private Button closeButton;
     private ProgressBar progressBar;
@@ -62,11 +68,44 @@
 
     public void updateProgress(String state, String currentMinutes, String totalMinutes, int downloadPercent) {
         stateLabel.setText(state);
+        showDuration(currentMinutes, totalMinutes);
+        progressBar.setProgress(downloadPercent);
+    }
+
+    /**
+     * Same as the text variant, but takes the position and length in seconds. The labels are
+     * formatted here and the bar position is derived from the same numbers, scaled to the bar's
+     * maximum. A total of zero or less means the length is not known yet: the total shows as
+     * "--:--" and the bar stays empty. The current value is clamped to 0..total.
+     */
+    public void updateProgress(String state, long currentSeconds, long totalSeconds) {
+        stateLabel.setText(state);
+        long current = Math.max(0L, currentSeconds);
+        if (totalSeconds <= 0L) {
+            showDuration(formatSeconds(current), UNKNOWN_DURATION);
+            progressBar.setProgress(0);
+            return;
+        }
+        current = Math.min(current, totalSeconds);
+        showDuration(formatSeconds(current), formatSeconds(totalSeconds));
+        progressBar.setProgress((int) (current * progressBar.getMax() / totalSeconds));
+    }
+
+    private void showDuration(String current, String total) {
         // Only the current value is colored: "3:20" and "10:00" give a yellow "3:20" followed by
         // "/10:00", and Html.fromHtml turns that markup into styled text.
-        String durationcolor = String.format("<font color=\"yellow\">%s</font>/%s", currentMinutes, totalMinutes);
+        String durationcolor = String.format("<font color=\"yellow\">%s</font>/%s", current, total);
         percentText.setText(Html.fromHtml(durationcolor));
-        progressBar.setProgress(downloadPercent);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public void setCallBack(CallBack callBack) {
